Furniture made from a material whose top looks different from its sides is painted wrong. A table in sandstone, for example, carries the block's side texture on its top and underside as well, so the bands of the side face run across the table top, and the piece does not match the same block standing next to it. Upward faces of repainted furniture should show the material's own top texture and downward faces its bottom texture, with side faces as they are now. Bark parts of plank furniture, wool and the fixed snow, iron and concrete textures should keep their present look.

The repainting knows two sprites per material. `sprites` builds an array of main and log, and both come from `sideSprite`, which asks the block's model for its `Direction.NORTH` quads and takes the sprite of the first one. `retexture` then chooses between the two only by whether the quad used the template sprite. The direction a quad faces plays no part in that choice, so a table top gets the same picture as a table edge.

For planks this is harmless, since a plank block looks the same from every direction. For a material with a separate top it is plainly visible. Take sandstone as the chosen material. Its north face gives the sandstone side sprite, and as the id does not end in `_planks` it has no log, so both slots hold that side sprite. An upward quad using the template sprite gets slot 0, an upward quad using another template sprite gets slot 1, and both show the banded side. With the wanted behaviour both show the sandstone top, a downward quad shows the sandstone bottom, and a north quad still shows the side.

I keep the lookup per material and widen the array to three pairs: side, top and bottom, each holding the main sprite and then the log sprite. The side pair stays at indices 0 and 1, so anything that reads index 0 as the material's main sprite still gets it. In `retexture` the quad's own direction picks the pair, 2 for up, 4 for down and 0 for everything else, and the existing template comparison picks within the pair. The alternative is to resolve a sprite per quad straight from the block model, but that repeats the model query for every quad, while the array is already computed once per material and cleared with each bake.

The log half needs a decision. When a plank has a log partner, its second sprite stands for bark, and I leave it as the log's side on every face. Switching those quads to the log's top would put pieces of the ring pattern on small parts that show bark today, which is a different look and not what is asked. When there is no log, the second sprite is only the material itself again, so it has to follow the top and bottom as well; otherwise a sandstone piece would have a correct main surface with side-textured trim next to it. For `oak_planks` the slots come out as planks and oak bark in all three pairs, so oak furniture looks as it does now.

Not every block has a quad on every face. `sideSprite` falls back to the particle sprite when the north list is empty, and that should stay for sides and for wool. For top and bottom the particle sprite is a poorer answer, because today those faces get the main sprite. I therefore generalise the query into `faceSprite`, which takes the direction and a fallback: top and bottom pass the main sprite, and `sideSprite` passes null and so keeps the particle sprite. A block without an upward quad then looks no different from today.

The order of checks in `retexture` matters. Snow, iron and concrete are kept first, then wool is handled, and only then does the material apply, so the direction comes in at that last step alone. Cushions and fixed parts are not affected. The UVs carry over as offsets within the sprite, which works just as well for a top texture.

One thing still has to be checked: a material whose top is tinted in the world would show its untinted texture, because the quad keeps the template's tint index. The side sprite already has that limit, and such blocks are probably not offered as furniture materials.

A test should pin down sandstone with an up, a down and a north quad, each for both the template sprite and another one, expecting top, bottom and side. It should also cover oak planks, where an upward quad with the second sprite still gives bark, and a wool quad facing up, which must follow the wool colour and ignore the material.

@@ -78,7 +78,10 @@
         WOOL_SPRITES.clear();
     }
 
-    /** material id → {main, log}. Cleared after each model bake. */
+    /**
+     * material id → {main, log} as seen from the side, then the same pair for upward faces and for
+     * downward faces. Cleared after each model bake.
+     */
     private static final Map<ResourceLocation, TextureAtlasSprite[]> SPRITES = new ConcurrentHashMap<>();
 
     private static TextureAtlasSprite[] sprites(ResourceLocation material) {
@@ -86,21 +89,37 @@
             Block b = FurnitureMaterials.block(m);
             TextureAtlasSprite main = sideSprite(b);
             TextureAtlasSprite log = main;
-            // Planks pair with their log for the second sprite; anything without a log keeps the
-            // main sprite everywhere.
+            // Planks pair with their log for the second sprite; anything without a log uses the
+            // material itself there too.
             Block l = logOf(m);
             if (l != null) log = sideSprite(l);
-            return new TextureAtlasSprite[]{ main, log };
+            TextureAtlasSprite top = faceSprite(b, Direction.UP, main);
+            TextureAtlasSprite bottom = faceSprite(b, Direction.DOWN, main);
+            // Log parts show bark whichever way they face.
+            return new TextureAtlasSprite[]{
+                    main, log,
+                    top, l == null ? top : log,
+                    bottom, l == null ? bottom : log };
         });
     }
 
     /** A block's texture as its north side face shows it, or its particle sprite if it has none. */
     private static TextureAtlasSprite sideSprite(Block b) {
+        return faceSprite(b, Direction.NORTH, null);
+    }
+
+    /**
+     * A block's texture as the given face shows it. If the face has no quad this is the fallback,
+     * or the block's particle sprite when there is no fallback.
+     */
+    private static TextureAtlasSprite faceSprite(Block b, Direction face,
+            @Nullable TextureAtlasSprite fallback) {
         BlockModelShaper shaper = Minecraft.m_91087_().m_91304_().m_119430_();
         BlockState st = b.m_49966_();
         BakedModel bm = shaper.m_110893_(st);
-        List<BakedQuad> q = bm.getQuads(st, Direction.NORTH, RandomSource.m_216335_(42L), ModelData.EMPTY, null);
-        return q.isEmpty() ? bm.getParticleIcon(ModelData.EMPTY) : q.get(0).m_173410_();
+        List<BakedQuad> q = bm.getQuads(st, face, RandomSource.m_216335_(42L), ModelData.EMPTY, null);
+        if (!q.isEmpty()) return q.get(0).m_173410_();
+        return fallback != null ? fallback : bm.getParticleIcon(ModelData.EMPTY);
     }
 
     /**
@@ -133,7 +152,8 @@
     /**
      * Rebuild the quads with their sprites swapped: wool quads take the wool colour's sprite, other
      * quads take the material's main sprite (if they used the template's particle sprite) or its
-     * log sprite. The UVs per vertex are carried across as offsets within the sprite, so a
+     * log sprite. Faces pointing up or down take the material's top or bottom texture instead of
+     * its side. The UVs per vertex are carried across as offsets within the sprite, so a
      * sub-rectangle of one texture maps onto the same sub-rectangle of the other. Everything else
      * about the quad is copied verbatim.
      */
@@ -147,9 +167,15 @@
             String name = from.m_245424_().m_246162_().m_135815_();
             boolean isWool = name.contains("wool");
             boolean keep = name.contains("snow") || name.contains("iron") || name.contains("concrete");
+            // Where the {main, log} pair for this quad's direction starts in the sprite array.
+            int pair = switch (q.m_111306_()) {
+                case UP -> 2;
+                case DOWN -> 4;
+                default -> 0;
+            };
             TextureAtlasSprite to = keep ? from
                     : isWool ? (wool == null ? from : woolSprite(wool))
-                    : s == null ? from : from == template ? s[0] : s[1];
+                    : s == null ? from : from == template ? s[pair] : s[pair + 1];
             if (to == from) {
                 out.add(q);
                 continue;
